Error texts that mention an input field read badly today. The helper that prepares a label for a message leaves blanks where the colon and the required-field asterisk stood, and it misses the full-width colon that some translations use. Field names should reach the message clean, with no stray blanks or punctuation at either end, and filling an error pattern with a field name should be a single call. The library-loading error exists in a Windows and a Linux wording, and this class should be able to supply the one that fits the running platform. Existing texts and callers must keep working.

The class holds translated texts and offers one helper, removeColon, which replaces each colon and asterisk with a space and returns the result. The comment inside it admits the consequence: "Port:" gives "Port " and "*Name:" gives " Name ". The length of the string is preserved, and that is exactly what is wrong when the result goes into a sentence. Its likely purpose is to turn a form label into a field name for a message, and a field name should not carry blanks where the label had punctuation.

Take a pattern such as "{0} cannot be empty." together with the label "*Name:". Under the present code the filled sentence is " Name  cannot be empty.", with a blank in front and two before the verb. With the blanks at the ends dropped, the helper returns "Name" and the sentence is "Name cannot be empty.". I use that wording only as an example; the real text lives in the properties files and still has to be checked there.

There is a second gap that only shows in translation. The class exists to serve text in the reader's locale, and Chinese and Japanese labels often end in the full-width colon, U+FF1A, instead of the ASCII one. The present replacement knows only ':' and '*', so the label "Host" followed by a full-width colon comes back untouched and the colon lands in the middle of the error. Treating both colons alike gives "Host". I keep the character in a named constant written as a Unicode escape, so that the source does not depend on file encoding and the intent is readable.

I could strip the punctuation from the fields once, right after NLS fills them, but that is the wrong place. The fields are read directly by other code: menu actions hand them to setText, and one property source compares brokerName with an id. Forms probably want their labels with the colon in place. So the loaded values stay as they are, and only the derived name is cleaned.

Another choice is to leave removeColon alone and add a second cleaner beside it. That would keep two helpers with nearly the same job, and every message built through the old one would stay ugly. Changing the existing one corrects those messages without touching their callers. The price is that its result can now be shorter than its argument. A caller that relies on the trailing blank as a separator would notice, which I think is unlikely, but the calls should be looked through once for such concatenation.

I do not want to collapse everything inside the label. "Host:Port" gives "Host Port" today and still does, because the inner colon becomes a space and trimming only affects the ends. A label that contains no colon or asterisk and has no surrounding whitespace comes back with the same content. Whitespace that was already at the ends of the argument is dropped too, which is right for a name inside a sentence. A label made only of punctuation, such as ":", becomes an empty string instead of a single space; neither is useful, and I see no reason to treat it specially.

A null argument throws NullPointerException from the first replace call now, and it continues to do so. A missing label is a programming mistake and not something the user can act on, so hiding it behind a blank name would only make the message more confusing.

Cleaning the name is only half of what a caller needs, since it must also remember to do it before binding. The comment above the dialog texts says that callers fill the slots themselves because this class never formats text. For errors about an input field I think that rule costs more than it gives, because forgetting the cleanup step produces exactly the message described above. A small method that takes the pattern and the raw label, cleans the label and hands both to NLS.bind makes the correct path the short one. It takes the pattern as a parameter, so it fits errorCanNotBeEmpty and any other error whose first slot is a field name, without my assuming which patterns those are.

The other error with a decision attached to it is the pair errorUnsatisfiedLinkErrorLinux and errorUnsatisfiedLinkErrorWin. Both are loaded everywhere, and the comment leaves the choice to whoever reads them. Showing the wrong one sends the user after advice for another operating system, so the choice belongs next to the two texts. I read the os.name system property and return the Windows text when it starts with "Windows"; otherwise the Linux text is returned. With "Windows 10" that gives errorUnsatisfiedLinkErrorWin, and with "Linux" it gives errorUnsatisfiedLinkErrorLinux.

Any other system also gets the Linux wording, as does an absent property. With only two texts available that is the closer match for a Unix-like platform, and a third text would need a new key in at least the base properties file. The Eclipse platform class could answer the same question, but it would bring another dependency into a class that so far imports only NLS, and the system property is enough. Both public fields remain, so code that picks a variant itself is unaffected.

Several comments stop being true once this is in place. The header calls removeColon the one helper, the dialog comment says the class never formats, the platform comment leaves the choice to readers, and the note inside removeColon promises equal length. Each has to be restated, because these comments are the main guide to how the class is meant to be used. The new constant is private and final, like BUNDLE_NAME, so NLS does not look for a key for it.

A test should pin removeColon for "Port:", "*Name:", "Host:Port" and a label with a full-width colon, expecting "Port", "Name", "Host Port" and the bare label. It should also fill a literal pattern with a raw label and compare the whole sentence, so that stray blanks cannot creep back. For the platform choice, the test can set os.name to a Windows and a Linux value, restore it afterwards, and compare the result with the matching field, which keeps it independent of the translated wording.

@@ -3,8 +3,10 @@
  * String fields. When the class is first used, its static initializer calls
  * NLS.initializeMessages, which reads the properties bundle named by BUNDLE_NAME for the current
  * locale and assigns each entry to the field whose name equals the entry's key. After that,
- * callers read the fields directly: there is no lookup method and no per-call cost. The one
- * helper, removeColon, rewrites the string it is given and does not touch the fields.
+ * callers read the fields directly, with no per-call cost. Three helpers support error texts:
+ * removeColon turns a form label into a plain field name, bindFieldError puts that name into an
+ * error pattern, and getUnsatisfiedLinkError picks the text that fits the running platform. None
+ * of them changes a field.
  */
 package com.ibm.etools.mft.broker.runtime;
 
@@ -22,6 +24,12 @@
 	 * tooling that this literal is not itself user text.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.broker.runtime.messages";//$NON-NLS-1$
+
+	/**
+	 * The colon that Chinese and Japanese translations often put at the end of a label. It is
+	 * private and final, so NLS does not look for a key of this name.
+	 */
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
 
 	/**
 	 * No field has an initializer, so each one is null until the static initializer below runs.
@@ -96,7 +104,8 @@
 	
 	/**
 	 * Values are stored as raw patterns. Where a value contains {0}-style slots, callers fill
-	 * them, for example through NLS.bind, because this class never formats text itself.
+	 * them, for example through NLS.bind. The only formatting done in this class is in
+	 * bindFieldError, for errors that name an input field.
 	 */
 	public static String createEGDialogMessage;
 	public static String createEGDialogTitle;
@@ -181,6 +190,8 @@
 	/**
 	 * Values are parsed by java.util.Properties rules: leading whitespace before a value is
 	 * dropped, and a trailing backslash continues the value on the next line of the file.
+	 * An error that names an input field, such as errorCanNotBeEmpty, is best filled through
+	 * bindFieldError, which keeps the punctuation of the field's label out of the sentence.
 	 */
 	public static String	errorDeleteObject;
 	public static String	errorCanNotBeEmpty;  
@@ -196,8 +207,8 @@
 	public static String errorExecError;
 
 	/**
-	 * Both platform variants are loaded whatever the running operating system is. Choosing between
-	 * them is left to the code that reads them.
+	 * Both platform variants are loaded whatever the running operating system is.
+	 * getUnsatisfiedLinkError returns the one that fits it.
 	 */
 	public static String errorUnsatisfiedLinkErrorLinux;
 	public static String errorUnsatisfiedLinkErrorWin;
@@ -460,12 +471,40 @@
 	}
 
 	/**
-	 * Replace every colon and asterisk with a space
+	 * Turn a form label into the plain field name that a message can use. Every colon, ASCII or
+	 * full-width, and every asterisk becomes a space, and blanks at either end are dropped.
 	 */
 	public static String removeColon(String s) {
-		// Both replacements keep the string's length, so a trailing colon becomes a trailing
-		// space: "Port:" gives "Port " and "*Name:" gives " Name ". A null argument throws
-		// NullPointerException from the replace call.
-		return s.replace(':', ' ').replace('*', ' ');
+		// "Port:" gives "Port" and "*Name:" gives "Name". Punctuation inside the label still
+		// leaves a space, so "Host:Port" gives "Host Port". A null argument throws
+		// NullPointerException from the first replace call.
+		return s.replace(':', ' ').replace(FULL_WIDTH_COLON, ' ').replace('*', ' ').trim();
+	}
+
+	/**
+	 * Fill the first slot of an error pattern with the name of the input field it is about
+	 * 
+	 * @param pattern
+	 *            the error text with a {0} slot for the field name
+	 * @param fieldLabel
+	 *            the label as the form shows it, with or without colon and asterisk
+	 * @return the error text to show to the user
+	 */
+	public static String bindFieldError(String pattern, String fieldLabel) {
+		return NLS.bind(pattern, removeColon(fieldLabel));
+	}
+
+	/**
+	 * Choose the text for a native library that cannot be loaded
+	 * 
+	 * @return the Windows text on Windows, and the Linux text on every other platform
+	 */
+	public static String getUnsatisfiedLinkError() {
+		String osName = System.getProperty("os.name");//$NON-NLS-1$
+		if (osName != null && osName.startsWith("Windows")) {//$NON-NLS-1$
+			return errorUnsatisfiedLinkErrorWin;
+		}
+		// There are only two texts, and the Linux one is the closer match for other systems.
+		return errorUnsatisfiedLinkErrorLinux;
 	}
 }
